The value column of the part parameter list is less usable than the name column. Only the name column can be sorted and filtered, so a user cannot order parameters by value or narrow the list by typing part of a value. Both columns are also only 80 pixels wide. A longer name or value is cut off, and the only way to read it is to widen the column. The value column should sort and filter on the same text it shows, and hovering over a cut-off cell should show its full text.

Today the constructor sets up the two columns differently. The name column gets a renderer, a comparator and a matcher, all built from one ParameterNameFormatter. The value column gets only a BG_TTextTableRenderer around a ParameterValueFormatter. The comment on that formatter says it is used only by the value column's renderer, and the class header says the same. So the table probably has nothing to sort or match the value column by. Clicking its header or typing a filter can only ever act on names. For a list of part parameters, the value is often the thing a user is looking for, for example every parameter set to a given material or size, so this is a real gap.

The asymmetry is easy to remove, because the name column already shows the pattern. One formatter feeds all three pieces, so what is sorted and matched is exactly the string that is shown. I want that pattern stated once instead of repeated per column. I'll add a small private helper, setTextColumn, that takes the column index, header text, formatter and width. It calls the existing setColumn for the renderer, header and width, then calls setComparator and setMatcher with a BG_TTextComparator and a BG_TMatcher built from the same formatter. The constructor then reduces to two symmetric calls, one per column, each with its own formatter instance. setColumn stays as it is. Its width handling and the comment about both columns passing 80 remain true, because both calls still pass 80.

I considered giving the value column a numeric-aware comparator, since parameter values are often numbers. The only comparator the file uses is BG_TTextComparator, and I don't want to guess at the signature setComparator expects for a hand-written one. I'll keep the value column on the same text comparison as names. If the text comparator compares plainly, the values "10", "9" and "12" probably sort as "10", "12", "9", the same way names with digits already sort today. That is a separate decision and stays out of this change.

The second half of the problem is truncation. Both columns have a preferred width of 80 pixels, inside a viewport with a preferred width of 500. A name like "Surface treatment" or a value like "0.125 mm stainless steel, passivated" does not fit. The renderer then probably clips it with an ellipsis, and nothing lets the user read the rest short of dragging the column border. A tooltip with the full text is the usual answer in a Swing table.

BG_TListTable is almost certainly a JTable subclass, given getColumnModel, getRowHeight, setSelectionMode and setPreferredScrollableViewportSize. So I can override getToolTipText(MouseEvent). A JTable already registers itself with the shared ToolTipManager, so no registration is needed.

I don't want to pull the text from the model. I don't know for sure what getValueAt returns for each column, though the formatters suggest the row object itself. Instead I'll go through the renderer. getCellRenderer and prepareRenderer give the configured component for the cell, and the text on it is exactly what is painted. BG_TDefaultTableCellRenderer probably extends DefaultTableCellRenderer and is therefore a JLabel. I guard with an instanceof check so any other renderer simply gets no tooltip from this path. JTable's own tooltip lookup also calls prepareRenderer, so calling it here is nothing unusual.

The tooltip should only appear when the text is actually cut off. Otherwise every hover over a short value like "12" would pop up a box repeating what is already visible. The check compares the prepared component's preferred width with the width of getCellRect(row, column, false). The preferred width already includes the renderer's border and insets, so this test matches what the painted cell can hold. When the text fits, or the label text is null or empty, the helper returns null. The override then falls back to super.getToolTipText, so any tooltip that a renderer or the base table provides still shows as before.

For edge cases: rowAtPoint and columnAtPoint return -1 below the last row or to the right of the last column, and I skip the lookup then. Both indices are view indices, and getCellRenderer, prepareRenderer and getCellRect all take view indices, so sorting or reordering columns does not mix them up.

A value of null from PartParameter.getValue is worth checking. The renderer already copes with whatever it copes with today. Whether BG_TTextComparator and BG_TMatcher tolerate a null string still has to be checked, since the name column has never fed them values. I leave the formatters themselves alone. Guarding them is a different concern.

Outside the constructor and the new methods, the documentation has to follow. The class header comment has to say that both columns get all three pieces and that truncated cells show a tooltip. The ParameterValueFormatter comment, which now says the formatter is used only by the renderer, has to describe sorting and matching too. The new code needs imports for Component, Point, MouseEvent, JLabel and TableCellRenderer. The constructor signature does not change, and PartParametersPanel builds the table with a table model exactly as before.

A test should pin down a few things. Sorting on the value column orders rows by the ParameterValueFormatter text. The value column's matcher keeps a row whose value contains the typed text and drops one whose value does not. getToolTipText returns the full value for a cell narrower than its text and falls back to the default for a cell whose text fits. It also falls back for a point below the last row.

@@ -1,9 +1,10 @@
 /*
  * Configures a two-column list table that shows each PartParameter's name and value, using small
- * formatter classes that pull the text out of a row object. The name column's renderer, comparator
- * and matcher are all built from one formatter, so they work from the same name string, while the
- * value column gets only a renderer. Several rows can be selected at once, and the selection stays
- * painted when the table loses focus.
+ * formatter classes that pull the text out of a row object. Each column's renderer, comparator and
+ * matcher are built from one formatter, so sorting and filtering work on exactly the text that is
+ * shown, for values as well as names. When a column is too narrow for a cell's text, hovering over
+ * the cell shows the full text as a tooltip. Several rows can be selected at once, and the selection
+ * stays painted when the table loses focus.
  */
 package com.ralletor.bg.core.server.products.bs.ui.dialogs;
 
@@ -16,10 +17,15 @@
 import com.ralletor.bg.core.server.ui.general.BG_TTextTableRenderer;
 import com.ralletor.bg.core.server.ui.general.focusrenderers.BG_TDefaultTableCellRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -52,15 +58,20 @@
 
         putClientProperty("paintInactiveSelectionBackground", Boolean.TRUE); // Always paint the selection's background (even if not focused)
 
-        final BG_IFormatter<PartParameter> nameFormatter = new ParameterNameFormatter();
-        setColumn(NAME_COLUMN, Loc.translate("BSProducts.Dialog.Part.Parameter.Name"), new BG_TTextTableRenderer(nameFormatter), 80);
-        setComparator(NAME_COLUMN, new BG_TTextComparator(nameFormatter));
-        setMatcher(NAME_COLUMN, new BG_TMatcher(nameFormatter));
-
-        final BG_IFormatter<PartParameter> valueFormatter = new ParameterValueFormatter();
-        setColumn(VALUE_COLUMN, Loc.translate("BSProducts.Dialog.Part.Parameter.Value"), new BG_TTextTableRenderer(valueFormatter), 80);
+        setTextColumn(NAME_COLUMN, Loc.translate("BSProducts.Dialog.Part.Parameter.Name"), new ParameterNameFormatter(), 80);
+        setTextColumn(VALUE_COLUMN, Loc.translate("BSProducts.Dialog.Part.Parameter.Value"), new ParameterValueFormatter(), 80);
 
         setPreferredScrollableViewportSize(new Dimension(PREFERRED_TABLE_WIDTH, PREFERRED_NUMBER_OF_ROWS * getRowHeight()));
+    }
+
+    /**
+     * Builds the renderer, comparator and matcher of a column from one formatter, so the text that is
+     * shown, the sort order and the filter all work from the same string.
+     */
+    private void setTextColumn(int column, String headerValue, BG_IFormatter<PartParameter> formatter, int width) {
+        setColumn(column, headerValue, new BG_TTextTableRenderer(formatter), width);
+        setComparator(column, new BG_TTextComparator(formatter));
+        setMatcher(column, new BG_TMatcher(formatter));
     }
 
     /**
@@ -79,6 +90,43 @@
     }
 
     /**
+     * Returns the full text of the cell under the mouse when that text does not fit the column, so
+     * long names and values can be read without widening it. Other positions keep the default
+     * tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent aEvent) {
+        final Point point = aEvent.getPoint();
+        final int row = rowAtPoint(point);
+        final int column = columnAtPoint(point);
+        if (row >= 0 && column >= 0) {
+            final String truncatedText = getTruncatedCellText(row, column);
+            if (truncatedText != null) {
+                return truncatedText;
+            }
+        }
+        return super.getToolTipText(aEvent);
+    }
+
+    /**
+     * Returns the text the renderer shows for the cell if it is wider than the cell, or null when it
+     * fits, is empty, or the renderer is not a label.
+     */
+    private String getTruncatedCellText(int row, int column) {
+        final TableCellRenderer renderer = getCellRenderer(row, column);
+        final Component component = prepareRenderer(renderer, row, column);
+        if (!(component instanceof JLabel)) {
+            return null;
+        }
+        final String text = ((JLabel) component).getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        final int cellWidth = getCellRect(row, column, false).width;
+        return component.getPreferredSize().width > cellWidth ? text : null;
+    }
+
+    /**
      * Supplies the name text for rendering, comparing and matching in the name column.
      */
     private static class ParameterNameFormatter implements BG_IFormatter<PartParameter> {
@@ -89,7 +137,7 @@
     }
 
     /**
-     * Supplies the value text, used only by the value column's renderer.
+     * Supplies the value text for rendering, comparing and matching in the value column.
      */
     private static class ParameterValueFormatter implements BG_IFormatter<PartParameter> {
         @Override
